When a silenced or softened call ends, the service waits one and a half seconds before it puts the old ringer mode and volume back. It waits by sleeping inside the call-state callback, which blocks the app's main thread for that whole time. Nothing else can run during the wait, and call-state events that arrive meanwhile are only looked at after the restore. A new call that starts in that window can stay silent and then get the "call ended" notification sound played over it. The delay should no longer block the main thread. If another call starts before the ringer is restored, the ringer should come back at once and the notification should be skipped.

Today the idle branch of the call-state listener does everything in one go. It stops the fake vibration and the three gesture silencers. Then, if the ringer was silenced or softened, it calls Thread.sleep(1500). After that it restores the ringer mode and volume, optionally plays the notification ringtone and vibration, and calls stopSelf. The listener is a field initialised on the service's thread, so its callbacks are delivered on the main looper. The MessageHandler is created in onCreate on that same thread. The sleep therefore freezes the main thread of the process for 1.5 seconds, and the existing comment explains that it also swallows an interruption and restores anyway.

The freeze is a real problem, not only a matter of style. Blocking the main looper stalls everything queued behind it, including the messages the silencers post to MessageHandler and any further call-state callbacks. Those callbacks are not lost. They are processed after the sleep, in order, when the ringer has already been restored and the notification has already started.

Consider the case that matters: the phone goes idle at t=0 after a silenced call, and a new call starts ringing at t=0.8 s. Under the present lines, the RINGING callback sits in the queue until t=1.5 s. For those 0.7 s the new call rings with the previous call's silenced ringer. At 1.5 s the ringer is restored and the notification sound plays on top of the new ringing. Then the queued RINGING event runs, sees CallInProgress already true, logs and returns. An outgoing call placed in that window behaves the same way: the OFFHOOK event waits, and the "call ended" sound can play while the user is dialling.

The cause is the sleep itself. The fix is to turn the wait into a delayed message on the handler the service already owns. MessageHandler already exists, already runs on the service's thread and already has a kill switch in HandleMessages, which onDestroy clears. A delayed message fits that model better than a separate thread or timer. A thread would have to hop back to the main thread before touching Silencer and VibroMgr anyway. A timer would need its own cancellation on teardown. The message also fits better than a posted Runnable, because a message code can be removed with removeMessages and is covered by the existing HandleMessages guard for free.

So I add a private message code MSG_RESTORE_AFTER_CALL with value 4, a private constant RESTORE_DELAY of 1500 ms to keep the current timing, and a flag RestorePending. The new code is private on purpose. The silencers only ever send the four public codes, and nothing outside should be able to trigger the restore. The four public codes keep their names and values, so the Message.obtain calls in FlipSilencer, ShakeSilencer, PickupSilencer and PhoneSilencer behave exactly as before.

The idle branch keeps stopping the fake vibration and the silencers first, and keeps the isSilenced/isSoftened check. Instead of sleeping and restoring inline, it now sets RestorePending and sends MSG_RESTORE_AFTER_CALL delayed by RESTORE_DELAY. The callback then returns at once. The branch where nothing was changed still just logs and calls stopSelf. The log line in the idle branch says "short delay" instead of "short sleep" so it stays truthful.

The restore work moves into a new private method, restoreAfterCall, which MessageHandler calls for the new code. It returns early unless RestorePending is set, then clears the flag. After that it does exactly what the idle branch did after its sleep: restoreRingerMode, restoreVolume, the ringtone on STREAM_NOTIFICATION when enabled and the Uri and Ringtone are non-null, doNotify when notification vibration is enabled, and finally stopSelf. The comment about onDestroy restoring a second time moves along with that stopSelf. Keeping the body unchanged means the user-facing result of an ordinary call ending is the same, only without the blocked thread.

The new part is what happens to call-state events that arrive while the restore is pending. At the top of onCallStateChanged, a pending restore short-circuits everything. A further IDLE event is ignored, because the restore is already scheduled. Any other state means a new call has begun, either incoming ringing or an outgoing offhook. In that case I clear RestorePending, remove the delayed message and call stopSelf. onDestroy already restores the ringer mode and volume whenever Silencer is non-null, so the new call gets its normal ringer straight away. The notification sound and vibration are skipped, which is what the user wants while a new call is starting.

I do not try to start the silencers again for that new call. CallInProgress is meant to make each service instance handle one call. RestartReceiver probably starts a fresh service once Running is false, but that still has to be checked. Leaving that path alone keeps the one-call-per-instance design intact.

For the same example, with the new lines the idle event at t=0 schedules the restore and returns. The RINGING event at t=0.8 s is handled right away by the pending check. It removes the message, and stopSelf leads to onDestroy, which restores the ringer and volume at about 0.8 s. No ringtone plays. In the ordinary case with no second call, the message fires at about t=1.5 s and the outcome matches today's: ringer back, optional sound and vibration, service stopped. The main thread stays free during the wait, so the silencers' messages and other work keep flowing.

onDestroy needs one more piece. It already clears HandleMessages, which stops a late MSG_RESTORE_AFTER_CALL from touching the nulled Silencer. I also want it to remove any pending restore message and clear RestorePending, so nothing lingers in the queue after the service is gone. Handler can be null there, because onCreate can stop before it constructs MessageHandler when a system service is missing, so that call is null-guarded like every other release in onDestroy. If the system destroys the service while a restore is pending, onDestroy still restores the ringer and volume as it does today. Only the notification is lost, and that is acceptable at teardown.

There are a few edge cases. The pending check runs before the CallInProgress logic, so a RINGING during the delay no longer reaches the "already a call in progress" log; it is handled as a new call instead. stopSelf can end up being called twice, once from the pending check and possibly once elsewhere, but it is idempotent. The field Handler shadows the android.os.Handler type name only in expressions, so Handler.sendEmptyMessageDelayed and Handler.removeMessages resolve to the MessageHandler instance, and no new import is needed. The Running flag is untouched, so the checks on SilenceService.Running elsewhere keep their meaning.

A test should pin down three things. First, after an IDLE event with a silenced ringer, the restore has not happened immediately but has happened once the 1500 ms delay elapses, followed by stopSelf. Second, a RINGING or OFFHOOK event during that window restores the ringer without playing the notification and leaves no pending message. Third, a second IDLE during the window does not schedule a second restore. Destroying the service while a restore is pending should still leave the ringer restored and the queue free of MSG_RESTORE_AFTER_CALL.

@@ -63,12 +63,43 @@
 	public static final int MSG_START_FAKE_VIBRATION = 2;
 	public static final int MSG_STOP_FAKE_VIBRATION = 3;	
 	
+	/**
+	 * Private message code used to restore the ringer a short while after the call ended. It is
+	 * never sent by the silencers.
+	 */
+	private static final int MSG_RESTORE_AFTER_CALL = 4;
+	/**
+	 * Time in ms between the phone going back to idle and the ringer being restored.
+	 */
+	private static final long RESTORE_DELAY = 1500;
+	/**
+	 * Set while a MSG_RESTORE_AFTER_CALL is waiting in the queue, cleared when it runs or is
+	 * dropped.
+	 */
+	private boolean RestorePending = false;
+	
 	private final PhoneStateListener StateListener = new PhoneStateListener()
 	{
 		
 		public void onCallStateChanged(int state, String incomingNumber)
 		{
 			super.onCallStateChanged(state, incomingNumber);
+			
+			// While the restore after a call is still waiting, another idle event changes nothing.
+			// Any other state means a new call (incoming or outgoing) has begun, so the notification
+			// is dropped and the service stops at once. onDestroy then restores the ringer and volume
+			// right away so the new call is not left silenced.
+			if(RestorePending)
+			{
+				if(state != TelephonyManager.CALL_STATE_IDLE)
+				{
+					Log.i(ServiceName, "Call state changed before the ringer was restored, restoring now without notification.");
+					RestorePending = false;
+					Handler.removeMessages(MSG_RESTORE_AFTER_CALL);
+					stopSelf();
+				}
+				return;
+			}
 			
 			if(state == TelephonyManager.CALL_STATE_IDLE)
 			{					
@@ -81,48 +112,13 @@
 				// The ringer is restored only if it was changed. Otherwise the service just stops.
 				if(Silencer.isSilenced() || Silencer.isSoftened())
 				{
-					Log.i(ServiceName, "Phone is now in IDLE state... going to previous ringer mode after a short sleep...");
+					Log.i(ServiceName, "Phone is now in IDLE state... going to previous ringer mode after a short delay...");
 					
-					try
-					{
-						// Waits 1.5 s before putting the old ringer mode and volume back. An
-						// interruption is logged and the restore still runs.
-						Thread.sleep(1500);
-					}
-					catch(InterruptedException e)
-					{
-						Log.e(ServiceName, "Sleep call interrupted!");
-					}
-					
-					Silencer.restoreRingerMode();
-					Silencer.restoreVolume();
-					
-					if(Config.isNotificationSoundEnabled())
-					{
-						Uri ringuri = Config.getNotificationSoundUri();
-						if(ringuri != null)
-						{
-							Log.i(ServiceName, "Playing ringtone...");
-							Ringtone ring = RingtoneManager.getRingtone(getApplicationContext(), ringuri);
-							if(ring != null)
-							{
-								ring.setStreamType(AudioManager.STREAM_NOTIFICATION);
-								ring.play();
-							}
-							else
-							{
-								Log.e(ServiceName, "Failed to play \"" + ringuri + "\" - got a nullpointer!");
-							}
-						}
-					}
-					
-					if(Config.isNotificationVibrateEnabled())
-					{
-						VibroMgr.doNotify();
-					}					
-					// stopSelf leads to onDestroy, which restores the ringer and volume again and
-					// stops the silencers once more.
-					stopSelf();
+					// The restore waits RESTORE_DELAY ms on the message queue instead of blocking
+					// the main thread. Call-state changes until then are handled at the top of
+					// onCallStateChanged.
+					RestorePending = true;
+					Handler.sendEmptyMessageDelayed(MSG_RESTORE_AFTER_CALL, RESTORE_DELAY);
 				}
 				else
 				{
@@ -206,6 +202,50 @@
 			}
 		}
 	};
+	
+	/**
+	 * Runs RESTORE_DELAY ms after the phone went back to idle with a changed ringer. Puts the old
+	 * ringer mode and volume back, plays the optional notification sound and vibration and then
+	 * stops the service. Does nothing if the pending restore was dropped in the meantime.
+	 */
+	private void restoreAfterCall()
+	{
+		if(!RestorePending)
+		{
+			return;
+		}
+		RestorePending = false;
+		
+		Silencer.restoreRingerMode();
+		Silencer.restoreVolume();
+		
+		if(Config.isNotificationSoundEnabled())
+		{
+			Uri ringuri = Config.getNotificationSoundUri();
+			if(ringuri != null)
+			{
+				Log.i(ServiceName, "Playing ringtone...");
+				Ringtone ring = RingtoneManager.getRingtone(getApplicationContext(), ringuri);
+				if(ring != null)
+				{
+					ring.setStreamType(AudioManager.STREAM_NOTIFICATION);
+					ring.play();
+				}
+				else
+				{
+					Log.e(ServiceName, "Failed to play \"" + ringuri + "\" - got a nullpointer!");
+				}
+			}
+		}
+		
+		if(Config.isNotificationVibrateEnabled())
+		{
+			VibroMgr.doNotify();
+		}
+		// stopSelf leads to onDestroy, which restores the ringer and volume again and
+		// stops the silencers once more.
+		stopSelf();
+	}
 	
 	@Override
 	public IBinder onBind(Intent arg0)
@@ -299,6 +339,14 @@
 		// Cleared first so no message handled after this point can touch the managers that are
 		// released below.
 		HandleMessages = false;
+		
+		// A restore that is still waiting is dropped. The ringer and volume are restored below
+		// anyway, only the notification is skipped.
+		RestorePending = false;
+		if(Handler != null)
+		{
+			Handler.removeMessages(MSG_RESTORE_AFTER_CALL);
+		}
 		
 		if(TeleMgr != null)
 		{
@@ -370,6 +418,9 @@
 					case MSG_START_FAKE_VIBRATION:
 						VibroMgr.startFakeRingerVibration();
 					break;
+					case MSG_RESTORE_AFTER_CALL:
+						restoreAfterCall();
+					break;
 					case MSG_STOP_FAKE_VIBRATION:
 						VibroMgr.stopFakeRingerVibration();
 					break;
